Hand-feeding a medium herbivore is written as three near-identical branches, one per kind of food. Each branch repeats the same item consumption, the same attribute checks and the same base-value arithmetic, and only the amounts differ. Adding a food, or changing what one gives, means copying or hunting through about fifteen lines of nested conditionals, and the stomach reads are duplicated the same way. Reshape the feeding so each food is a single entry stating what it matches and what it gives. In-game behaviour must stay exactly as it is: amounts, order of precedence, particles, item use and when the eating animation plays.

Today `execute` reads the stomach attribute into `InitialStomach`. It checks the `primalfauna:medium_herb` tag and that the stomach is below 50. It then walks an if/else-if chain over the player's main-hand item. The medium fruit tag comes first, then the small fruit tag, then a comparison against `Items.f_42501_`. Every branch shrinks the held stack by one with `m_41764_(m_41613_() - 1)` and adds to the owner-affinity base value; the first two also add to the stomach base value, and one of them spawns particles. Each attribute write is a nested pattern-matching ternary that checks `m_22171_`, reads `m_22115_` and writes `m_22100_`. The only real differences between branches are the numbers 12/10, 5/5 and 0/10, and whether particles are sent.

The awkwardness is structural, not a wrong result. The stomach read expression appears three times: for `InitialStomach`, in the `< 50` condition and for `FinalStomach`. The attribute-add pattern appears five times. The held stack is fetched again with `m_21205_()` several times per branch. Anyone adding a fourth food has to copy a whole branch, keep every pattern-variable name distinct, and remember the comment about base value versus current value. Tuning an amount means finding the right literal among nearly identical blocks.

I want each food to be data. It should say how to recognise the stack, how much stomach it gives, how much affinity, and whether it sends particles. One loop applies the first rule that matches. A small private record `FeedingRule` holding a `Predicate<ItemStack>` and the three values does this without new machinery. A static `List.of` of rules, in the current branch order, keeps the "first match wins" precedence that the else-if chain gives now.

The code suggests a lighter option: pull out just two helpers, one to read the stomach and one to add to a base value, and keep the three branches. That removes most of the nested ternaries. But the consume-then-write-then-particles sequence would still be repeated per branch, and adding a food would still mean writing a new branch. Since the stated aim is that a food is one entry, I go for the table and use the helpers underneath it. A map keyed by item would not work, because two of the foods are tags, not single items. That is why the rule holds a predicate, not a key.

The predicates keep the same calls as today. `m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits")))` and the small-fruit variant run inside lambdas, so the tag keys are still created at match time. The third rule compares `Items.f_42501_ == stack.m_41720_()`, also inside its lambda, so nothing about that item is touched while the class initialises.

The held stack is now read once into a local before the loop. The old code called `m_21205_()` repeatedly, but the main hand cannot change in between, so each call returns the same stack object. When the source is not a `LivingEntity`, the local is `ItemStack.f_41583_`, as before. That stack matches neither tag and its item is not `Items.f_42501_`, so no rule fires and nothing is consumed, exactly like today's chain.

The feeding helper keeps the old order: shrink the stack, add to the stomach, add to the affinity, then send particles when the rule asks for them and the world is a `ServerLevel`. The particle call keeps `ParticleTypes.f_123748_`, `(y + 1.5)`, count 1, spread 0.3, 0.7, 0.3 and speed 1. The third branch today never touches the stomach. To mirror that exactly, the helper skips an attribute write whenever the rule's amount is 0, instead of writing base plus zero. Affinity gets the same guard for symmetry, though no current rule has zero affinity.

The attribute helper takes the `Attribute` and an amount. It keeps the `instanceof LivingEntity` plus `m_22171_` guard, fetches the instance once with `m_21051_`, and sets its base to `m_22115_() + amount`. So the documented rule still holds: the new base is the old base plus the gain, not the current value plus the gain. That comment moves onto the helper. An entity without the stomach attribute still skips stomach writes but still gets affinity writes if it has that attribute, which matches the note above `InitialStomach`.

The stomach reader returns `m_22135_()` when the attribute is present and 0 otherwise, the same expression as the three current copies. `InitialStomach` and `FinalStomach` both use it. The `< 50` check now compares `InitialStomach`, which is the value the condition would read anyway, because nothing runs between the two reads. `FinalStomach` still stays 0 unless the tag and cap check pass, so the closing `InitialStomach < FinalStomach` test and the call to `SetEatingAnimationProcedure.execute(entity)` behave as before.

Here are two worked cases. A tagged entity has stomach base and value 20, and the player holds a small fruit. Today the second branch runs: stack minus one, stomach base 25, affinity plus 5, no particles, `FinalStomach` 25, and the animation plays. With the table, the medium-fruit predicate fails, the small-fruit rule matches, and the same writes happen with the same result. With stomach 45 and a medium fruit, both versions consume one fruit, set stomach base to 57, add 10 affinity and send one particle. In both the animation plays since 45 < 57.

A third case: the player holds the `Items.f_42501_` item and the stomach is 30. Today only affinity rises by 10, `FinalStomach` reads 30 and no animation plays. The third rule has stomach gain 0, so the stomach write is skipped, affinity rises by 10 and the outcome is identical. At stomach 50 or above, neither version enters the block, nothing is consumed and `FinalStomach` stays 0.

The other code that has to follow is small. The new imports are `java.util.List`, `java.util.function.Predicate`, and the attribute types `Attribute` and `AttributeInstance`. The branch comments about amounts and particles move onto the rule entries so they stay true. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` signature and the event handler stay exactly as they are, so any procedure calling the public entry is unaffected. Records and pattern-matching `instanceof` need the same language level the file already relies on.

A test should pin down the precedence. A stack that somehow carried both fruit tags must feed as a medium fruit only, once, with one item consumed. Tests should also cover each rule's exact stomach and affinity deltas on base values; that the affinity-only food leaves the stomach base untouched and does not trigger the animation; that particles appear only for the medium fruit on a server level; that a non-living source or an unmatched stack consumes nothing; and that an entity at exactly 50 is refused while 49.9 is fed and may end above 50.

The result is a rule table of three entries plus two small helpers, replacing roughly fifty lines of branching. Adding a food becomes one line in the list, with its amounts visible next to its matcher.

@@ -7,6 +7,9 @@
  * grew, SetEatingAnimationProcedure runs on the fed entity.
  */
 package net.mcreator.primalfaunafft.procedures;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +34,17 @@
 
 @Mod.EventBusSubscriber
 public class MediumHerbHandfeedFruitProcedure {
+	// Foods are tested in this order and only the first match is fed. Each entry gives the amounts
+	// added to the stomach and owner-affinity base values and whether particles are sent.
+	private static final List<FeedingRule> FEEDING_RULES = List.of(
+			// A medium fruit gives 12 stomach, 10 affinity and particles.
+			new FeedingRule(stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits"))), 12, 10, true),
+			// A small fruit adds 5 stomach and 5 affinity and sends no particles.
+			new FeedingRule(stack -> stack.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits"))), 5, 5, false),
+			// This held item raises only owner affinity, by 10; the stomach is untouched, so the
+			// final check sees no growth and no eating animation plays.
+			new FeedingRule(stack -> Items.f_42501_ == stack.m_41720_(), 0, 10, false));
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Entity interaction fires once for each hand, so only the hand the player is actually
@@ -59,68 +75,21 @@
 		// An entity without the stomach attribute reads as 0 here and in later reads, so it passes
 		// the under-50 check; its stomach writes are skipped, but affinity writes still run if it
 		// has that attribute.
-		InitialStomach = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-				? _livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22135_()
-				: 0;
+		InitialStomach = readStomach(entity);
 		// The cap limits when feeding may start, not the result: a value of 45 passes, and a
 		// medium fruit adds 12, ending at 57.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb")))
-				&& ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-						? _livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22135_()
-						: 0) < 50) {
-			// Branches are tested in order and only the first match runs; a medium fruit gives 12
-			// stomach, 10 affinity and particles.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_fruits")))) {
-				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())) {
-					// The new base value is the old base value plus 12, not the current value plus
-					// 12.
-					_livingEntity0.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(((entity instanceof LivingEntity _livingEntity1
-							&& _livingEntity1.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-									? _livingEntity1.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-									: 0) + 12);
-				}
-				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())) {
-					_livingEntity2.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22100_(((entity instanceof LivingEntity _livingEntity3
-							&& _livingEntity3.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-									? _livingEntity3.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-									: 0) + 10);
-				}
-				// Particles are sent only on the server: one particle 1.5 blocks above the event
-				// position, with spread 0.3, 0.7, 0.3 and speed 1.
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.5), z, 1, 0.3, 0.7, 0.3, 1);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_fruits")))) {
-				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// A small fruit adds 5 stomach and 5 affinity and sends no particles.
-				if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get())) {
-					_livingEntity0.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22100_(((entity instanceof LivingEntity _livingEntity1
-							&& _livingEntity1.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-									? _livingEntity1.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22115_()
-									: 0) + 5);
-				}
-				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())) {
-					_livingEntity2.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22100_(((entity instanceof LivingEntity _livingEntity3
-							&& _livingEntity3.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-									? _livingEntity3.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-									: 0) + 5);
-				}
-			} else if (Items.f_42501_ == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41764_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// This held item raises only owner affinity, by 10; the stomach is untouched, so
-				// the final check sees no growth and no eating animation plays.
-				if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())) {
-					_livingEntity2.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22100_(((entity instanceof LivingEntity _livingEntity3
-							&& _livingEntity3.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-									? _livingEntity3.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-									: 0) + 10);
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("primalfauna:medium_herb"))) && InitialStomach < 50) {
+			// The main-hand stack is read once and fed by the first rule in FEEDING_RULES that
+			// matches it; a stack that no rule matches is left alone.
+			ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			for (FeedingRule rule : FEEDING_RULES) {
+				if (rule.matches().test(held)) {
+					feed(world, x, y, z, entity, held, rule);
+					break;
 				}
 			}
 			// The value is read after feeding so it can be compared with the starting value.
-			FinalStomach = (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
-					? _livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22135_()
-					: 0;
+			FinalStomach = readStomach(entity);
 		}
 		// Example: the stomach starts at 20 and a small fruit raises it to 25; 20 < 25, so the
 		// eating animation runs.
@@ -128,4 +97,39 @@
 			SetEatingAnimationProcedure.execute(entity);
 		}
 	}
+
+	private record FeedingRule(Predicate<ItemStack> matches, double stomachGain, double affinityGain, boolean particles) {
+	}
+
+	// Uses up one held item, then raises the stomach and affinity base values by the rule's
+	// amounts; an amount of 0 leaves that attribute untouched.
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack held, FeedingRule rule) {
+		held.m_41764_(held.m_41613_() - 1);
+		if (rule.stomachGain() != 0) {
+			addToBaseValue(entity, PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get(), rule.stomachGain());
+		}
+		if (rule.affinityGain() != 0) {
+			addToBaseValue(entity, PrimalfaunaModAttributes.OWNER_AFFINITY.get(), rule.affinityGain());
+		}
+		// Particles are sent only on the server: one particle 1.5 blocks above the event
+		// position, with spread 0.3, 0.7, 0.3 and speed 1.
+		if (rule.particles() && world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123748_, x, (y + 1.5), z, 1, 0.3, 0.7, 0.3, 1);
+		}
+	}
+
+	private static double readStomach(Entity entity) {
+		return (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()))
+				? _livingEntity.m_21051_(PrimalfaunaModAttributes.MEDIUM_ANIMAL_STOMACH.get()).m_22135_()
+				: 0;
+	}
+
+	// The new base value is the old base value plus the amount, not the current value plus the
+	// amount. Entities without the attribute are skipped.
+	private static void addToBaseValue(Entity entity, Attribute attribute, double amount) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute)) {
+			AttributeInstance _instance = _livingEntity.m_21051_(attribute);
+			_instance.m_22100_(_instance.m_22115_() + amount);
+		}
+	}
 }
